Once createAndShow has run, the code that opened a Dialog has no hold on it. It cannot close the dialog, for example when its screen goes away, and cannot ask whether it is still up. When a cancelable dialog is closed with Back or an outside tap, the opener is never told, and calling setCancelable at that point is silently ignored. Please give callers control for as long as the dialog is on screen, including a way to react to a cancel. Dialogs that are only built and shown must look and behave as they do today.

The AlertDialog that createAndShow builds lives only in the local `dialog`. When the function returns, the Dialog object keeps the `cancelable` flag but nothing that refers to the window on screen. The header comment admits one result of this: setCancelable has to be called before createAndShow, because the flag is read only while the builder is set up. The other results are not written down anywhere. There is no way to close the dialog from code, no way to ask whether it is open, and no cancel listener on the builder.

The missing cancel notice matters as soon as someone passes true to setCancelable. Each button has its DialogButton callback, but Back and an outside tap close the dialog without running any code of the caller. A flow that waits for an answer then simply stops. The missing close matters because an activity that finishes with a dialog still open leaks the window, and the opener has nothing to call to prevent it.

All these gaps have the same cause, so I keep a reference to the shown dialog in a private field and build the new operations on it. The alternative the code suggests is to return the AlertDialog from createAndShow. That would be shorter, but it hands every caller the raw platform object, including its own setCancelable and listener setters, which could then disagree with the state held here. Keeping the reference private leaves this class as the one place that knows how its dialog is configured.

For cancels I register a listener on the builder that looks up the stored callback at the moment the cancel happens. The callback can therefore be set before or after showing, just as setCancelable now can. On Android the cancel listener fires only for a real cancel, not for a plain dismiss, so closing the dialog from code or through a button does not report a cancel. If no callback is set, the listener does nothing, and a cancel is as quiet as it is now.

Making setCancelable live needs two calls on the shown dialog. AlertDialog.setCancelable governs whether the dialog can be cancelled at all, while setCanceledOnTouchOutside governs the tap outside. The platform builder turns on the outside tap itself when it creates a cancelable dialog, so I set both to the same value and a late change gives the same result as an early one. The stored flag is still updated first, so the next createAndShow call picks it up.

The delicate case is one object shown more than once. A button callback runs before its dialog is dismissed, so a callback that calls createAndShow on the same object puts a newer dialog in the field before the older one closes. A dismiss listener that always cleared the field would then drop the reference to the newer dialog. I compare identities and clear the field only if the dialog that closed is the one it holds. Two dialogs from one object can still be open together, as today; the new calls act on the latest one, and the field's comment says so.

Take a Dialog on which setCancelable(true) is called after createAndShow. Under the present lines the builder has already read false, so only `cancelable` changes and Back still does nothing. Under the new lines the shown dialog gets true through both setters, and Back closes it and runs the cancel callback if one is set. Now take a Dialog made cancelable before showing, with a cancel callback set. Closing it from code makes `isShowing` false and leaves that callback alone, whereas Back runs it once.

Nothing changes for a caller that only constructs the object and shows it. MainActivity, Deeplink and BaseSettingsViewModel all construct a Dialog directly, and the constructor keeps its parameters. The one difference for existing code would be a setCancelable call made after showing, which now takes effect; probably nobody relies on it being ignored, but those three callers are worth checking for it. The header comment and the comment on `cancelable` both say the call must come first, so both have to be reworded.

Tests should pin down that Back runs the cancel callback once, and that neither a button nor a close from code runs it. They should also cover setCancelable in both directions on an open dialog, and closing from code when nothing has been shown, which must be harmless. The last case worth a test is a button callback that shows the same object again: after the first dialog is gone, `isShowing` must still be true and closing from code must close the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around an inflated custom layout, fills in a title, an HTML body with
  * tappable links and one or two buttons, then shows it. Each button runs its DialogButton callback
- * and then dismisses the dialog. Call setCancelable before createAndShow, because the flag is read
- * only while the builder is set up.
+ * and then dismisses the dialog. After createAndShow the caller can still manage the dialog through
+ * this object: isShowing, setCancelable, setOnCancel and dismiss all work on the one that is on
+ * screen.
  */
 package com.cw.app.ui.common
 
@@ -24,14 +25,32 @@
     private val negativeButton: DialogButton? = null
 ) {
     /**
-     * Dialogs cannot be cancelled unless setCancelable(true) is called first.
+     * Dialogs cannot be cancelled unless setCancelable(true) is called.
      */
     private var cancelable = false
+
+    private var onCancel: (() -> Unit)? = null
+
+    // The dialog from the latest createAndShow call, or null once it has closed.
+    private var shownDialog: AlertDialog? = null
+
+    /** Whether the dialog from the latest createAndShow call is still on screen. */
+    val isShowing: Boolean
+        get() = shownDialog?.isShowing == true
+
     fun createAndShow() {
         val layout = LayoutInflater.from(context).inflate(R.layout.popup_window_view, null)
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(layout)
         dialogBuilder.setCancelable(cancelable)
+        // The callback is looked up on cancel, so it can also be set while the dialog is showing.
+        dialogBuilder.setOnCancelListener { onCancel?.invoke() }
+        dialogBuilder.setOnDismissListener { closed ->
+            // A button callback may already have shown a newer dialog, which must stay referenced.
+            if (shownDialog === closed) {
+                shownDialog = null
+            }
+        }
         val dialog = dialogBuilder.create()
         val titleView = layout.findViewById<TextView>(R.id.title)
         titleView.text = title
@@ -51,6 +70,7 @@
             updateButton(dialog, negativeButtonView, negativeButton)
         }
         dialog.show()
+        shownDialog = dialog
     }
 
     private fun updateButton(
@@ -71,7 +91,30 @@
         setVisibleGone(button, true)
     }
 
+    /**
+     * Sets whether Back or a tap outside closes the dialog. Takes effect at once if it is showing.
+     */
     fun setCancelable(value: Boolean) {
         cancelable = value
+        shownDialog?.let {
+            it.setCancelable(value)
+            it.setCanceledOnTouchOutside(value)
+        }
+    }
+
+    /**
+     * Sets the callback to run when the user cancels the dialog, or null for none. It does not run
+     * when the dialog closes through a button or through dismiss.
+     */
+    fun setOnCancel(callback: (() -> Unit)?) {
+        onCancel = callback
+    }
+
+    /**
+     * Closes the dialog without running any callback. Does nothing if no dialog is showing.
+     */
+    fun dismiss() {
+        shownDialog?.dismiss()
+        shownDialog = null
     }
 }
